The prize list screen repeats the same things in several places. The two launch helpers each build their own intent. The "first batch" paging values (startId -1, page 0) are written once in the field initialisers and again in the refresh handler. The page-tracking name is typed twice. The tap-to-show-QR-code logic sits inline in an anonymous listener. The loader is also named after news rather than prizes.

This should be consolidated so each fact lives in one place. Launching, paging, tracking and the dialog must behave exactly as they do now.

The class is small, but it already has several spots where one fact is spelled out more than once. The next person who touches paging or tracking would have to find every copy. I want to fold those copies together without changing what the screen does.

The first spot is the pair of static startActivity overloads. Both create `new Intent(context,MyPrizeActivity.class)` and both call `context.startActivity(intent)`. They differ only in whether `KEY_OTHER_PARAMS` receives the extras bundle. I plan to have both delegate to one private static builder. It takes the context and a possibly null bundle, nests the bundle under `KEY_OTHER_PARAMS` when one is given, and returns the intent. The no-bundle overload then passes null.

That has one subtle consequence, and I have to decide it deliberately. Today, calling the bundle overload with a null bundle still does `putExtra(KEY_OTHER_PARAMS, null)`, so the intent carries the key with a null value. The no-bundle overload carries no such key. With the builder skipping the put for null, neither carries the key.

For the one reader of that key, `getIntent().getBundleExtra(KEY_OTHER_PARAMS)` in initData, the result is null in both cases, before and after. The only observable difference is a `hasExtra` check on that key for a null-bundle launch. Nothing in this class does that check. The callers I know of pass their page bundles or use the one-argument form, and the router test only compares the component class name. The comment above the bundle overload stays accurate, because the first overload still adds nothing.

Concretely, `startActivity(ctx)` gives an intent for MyPrizeActivity with no extras, now and afterwards. `startActivity(ctx, b)` with a non-null `b` gives the same component with `b` under `MyPrizeActivity.otherParams`, now and afterwards.

The second spot is paging. The fields start as `page = 0` and `startId = -1`. onRefresh sets `startId = -1; page = 0;` again, with a comment that repeats the numbers in prose. If someone ever changed the server's sentinel for "from the beginning", they would have to remember both places.

I'll introduce two private constants for the first cursor and the first page index. Both the field initialisers and a small private resetPaging method will use them, and onRefresh will call resetPaging. Referring to these static finals from instance field initialisers is fine in Java. They are compile-time constants, so their position among the fields does not matter. I'll still declare them above the fields that use them for readability.

The comment in onRefresh moves onto resetPaging, so it no longer restates numbers that now come from names. For example, suppose the user has scrolled twice so that `page` is 2 and `startId` holds whatever the last response returned. A pull-to-refresh today sets them to -1 and 0 and requests `startId=-1, count=20`. After the change, resetPaging sets them to `FIRST_START_ID` and `FIRST_PAGE`, which are -1 and 0, and the request is identical.

I considered going further and making `pageSize` a constant too, since it is never reassigned. But it is only written once. Changing it would not remove any duplication, so I leave it alone.

The third spot is tracking. onResume calls `AliQtTracker.onPageStart("prizes_page")` and onPause calls `AliQtTracker.onPageEnd("prizes_page")`. Those two strings must match for the analytics side to pair start and end events. A typo in one would silently break the pairing, so a single private constant for the page name is the right fix.

The value stays exactly "prizes_page", so nothing the tracking backend relies on changes. The `trackPrizesPage` call with the source from `refererParams` stays as it is. The order in onResume is also unchanged: status bar style, super, page start, then the source report.

The fourth spot is the item click. The anonymous `OnItemClickListener` currently holds the whole QR-code flow. It casts `adapter.getItem(pos)` to PrizeModel, checks `TextUtils.isEmpty(model.getConsumeUrl())`, builds a QrcodeFragment, calls setData, and shows it with an empty tag. That makes the listener harder to scan than it should be.

I'll move that body into a private method on the activity that takes the position, and have `OnItem` call it. Inside, I'll invert the emptiness check into an early return, which flattens the nesting. The two explanatory comments move with the code: the one about the cast and empty URLs becomes the method's doc, and the one about the empty tag stays next to the `show` call. `OnLongItem` stays an empty override, because the interface requires it.

Behaviour is the same for both paths. A prize whose consume URL is "" or null does nothing. A prize with a URL opens the dialog through `getSupportFragmentManager()` with tag "". Extracting a method rather than making the activity implement OnItemClickListener itself keeps the activity's public interface list as it is. It also avoids exposing `OnItem` and `OnLongItem` as public methods of the activity.

The last spot is the loader's name. `getNewsList` calls the `getMyPrizes` API and fills a PrizeAdapter, so the name points a reader at the wrong feature. It is private, so renaming it to something prize-specific is safe. The three call sites change with it: initData, onRefresh and onLoadMore. The request itself is untouched. Same API code, the same `startId`, `count` and `token` parameters, the same success handling that stores `response.startId` and calls `HCUtils.refreshListForPage`, and the same failure handling that takes the page back from `HCUtils.refreshFail`. Those comments remain true, so I leave them.

I notice initData loads directly and initListener also calls `recyclerView.refresh()`, which probably triggers onRefresh. That may mean two initial requests. Whether it does depends on the base class's call order and on the recycler view's refresh implementation, which I would still have to check. Removing either call changes behaviour, so it is not part of a pure consolidation, and I keep both.

For edge cases, the main one is the null-bundle launch discussed above. Its only difference is whether a null-valued key is present. Nothing reads the key except `getBundleExtra`, which yields null either way. `PageTrackParams.getParams` then receives the same argument as before.

The paging constants must carry exactly the old literals. Otherwise the first request after opening the screen or refreshing would send a different `startId`. Note that onLoadMore still only increments `page` and does not touch `startId`; the cursor from the last success drives the next request as before.

To pin this down, a test should check several things. The intent built for each overload has the right component. The bundle overload nests the given bundle under the key, so `getBundleExtra` returns that same bundle. The one-argument overload yields null from `getBundleExtra`. A refresh after a few load-mores sends `startId` -1 again. The existing assertion that the router lands on this class keeps passing, because the component is built the same way.

@@ -41,9 +41,18 @@
     View ivBack;
     private XRecyclerView recyclerView;
     private PrizeAdapter adapter;
-    private int page = 0;
+    /**
+     * Tracking name reported when the page starts and ends; both calls must use the same value.
+     */
+    private static final String PAGE_NAME = "prizes_page";
+    /**
+     * Cursor and page index of the first batch; the fields start here and a refresh goes back here.
+     */
+    private static final int FIRST_START_ID = -1;
+    private static final int FIRST_PAGE = 0;
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
-    private int startId = -1;
+    private int startId = FIRST_START_ID;
     /**
      * Set in initData from the launch bundle; onResume reads its source for page tracking.
      */
@@ -53,8 +62,7 @@
      */
     private static final String KEY_OTHER_PARAMS = "MyPrizeActivity.otherParams";
     public static void startActivity(Context context) {
-        Intent intent = new Intent(context,MyPrizeActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, null));
     }
 
     /**
@@ -62,9 +70,18 @@
      * the lookup in initData finds nothing in that case.
      */
     public static void startActivity(Context context,Bundle extras) {
+        context.startActivity(newIntent(context, extras));
+    }
+
+    /**
+     * Builds the launch intent; a non-null extras bundle is nested under KEY_OTHER_PARAMS.
+     */
+    private static Intent newIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context,MyPrizeActivity.class);
-        intent.putExtra(KEY_OTHER_PARAMS, extras);
-        context.startActivity(intent);
+        if (extras != null) {
+            intent.putExtra(KEY_OTHER_PARAMS, extras);
+        }
+        return intent;
     }
 
     @Override
@@ -91,7 +108,7 @@
         // null goes straight to PageTrackParams.getParams.
         Bundle bundle = getIntent().getBundleExtra(KEY_OTHER_PARAMS);
         refererParams = PageTrackParams.getParams(bundle);
-        getNewsList();
+        loadPrizes();
     }
 
     @Override
@@ -102,16 +119,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItem(View v, int pos) {
-                // Adapter items are cast to PrizeModel; a prize with an empty or null consume URL
-                // does nothing when tapped.
-                PrizeModel model = (PrizeModel) adapter.getItem(pos);
-                if (!TextUtils.isEmpty(model.getConsumeUrl())) {
-                    QrcodeFragment fragment = new QrcodeFragment();
-                    fragment.setData(model);
-                    // The dialog is shown with an empty tag, so the tag cannot be used to find it
-                    // in the fragment manager.
-                    fragment.show(getSupportFragmentManager(),"");
-                }
+                showQrcode(pos);
             }
 
             @Override
@@ -120,11 +128,27 @@
         });
     }
 
+    /**
+     * Adapter items are cast to PrizeModel; a prize with an empty or null consume URL does
+     * nothing when tapped.
+     */
+    private void showQrcode(int pos) {
+        PrizeModel model = (PrizeModel) adapter.getItem(pos);
+        if (TextUtils.isEmpty(model.getConsumeUrl())) {
+            return;
+        }
+        QrcodeFragment fragment = new QrcodeFragment();
+        fragment.setData(model);
+        // The dialog is shown with an empty tag, so the tag cannot be used to find it
+        // in the fragment manager.
+        fragment.show(getSupportFragmentManager(),"");
+    }
+
     @Override
     public void onResume() {
         StatusBarUtils.setStatusBarStyle(getWindow(),true);
         super.onResume();
-        AliQtTracker.onPageStart("prizes_page");
+        AliQtTracker.onPageStart(PAGE_NAME);
         AliQtTracker.trackPrizesPage(AliQtTracker.getSourceDesc(refererParams.getSource()));
 
     }
@@ -132,7 +156,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        AliQtTracker.onPageEnd("prizes_page");
+        AliQtTracker.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -145,19 +169,25 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from the first batch (startId -1, page 0).
-        startId = -1;
-        page = 0;
-        getNewsList();
+        resetPaging();
+        loadPrizes();
     }
 
     @Override
     public void onLoadMore() {
         page++;
-        getNewsList();
-    }
-
-    private void getNewsList() {
+        loadPrizes();
+    }
+
+    /**
+     * A refresh restarts from the first batch (FIRST_START_ID, FIRST_PAGE).
+     */
+    private void resetPaging() {
+        startId = FIRST_START_ID;
+        page = FIRST_PAGE;
+    }
+
+    private void loadPrizes() {
         new HttpRequest<MyPrizeResponse>()
                 .with(mContext)
                 .setApiCode("getMyPrizes")
